When a Thab is reloaded while its screen is open, the screen can keep showing parts that belong to the earlier state. If the Thab goes from not open to open, the payment buttons stay hidden and the ok-status title stays up. An automatic-debit notice never goes away once shown, and neither does the card payment button after its feature flag is turned off. After every reload, the status titles, payment buttons, debit notice and card payment button should match the current Thab and flag, because a customer may otherwise be unable to pay an open bill.

The screen is filled by `setupView`, and `onThabReloaded` does nothing except call `setupView` again. That makes `setupView` a function that can run several times over the same set of views, each time with whatever the presenter reports at that moment. The texts cope with this, since the due date is assigned afresh on every run. The visibilities do not.

The cause is that every visibility is written in one direction only. When `presenter.isOpen()` is false, the code hides `thab_payment_buttons` and `thab_open_status_title_LinearLayout` and shows `thab_ok_status_title_LinearLayout`. When it is true, the code touches none of them and relies on the state they already have. That works on the first run, when the views still have their layout defaults, but on a later run they hold whatever the previous run left behind. The automatic-debit notice and the card payment button follow the same pattern, because both are set to `View.VISIBLE` under a condition and are never hidden again.

Take a Thab that is first reported with `isOpen()` false and `isAutomaticDebit()` true, and is then reloaded with `isOpen()` true and `isAutomaticDebit()` false. Under the present code, the first run leaves the payment buttons and the open title `GONE`, and the ok title and the debit notice `VISIBLE`. The second run skips both conditions, so all four views keep those values. The customer sees a settled bill under automatic debit, with no way to pay, although the presenter says that the bill is open and has no automatic debit.

With the new code, the second run sets the payment buttons and the open title to `VISIBLE`, and the ok title and the debit notice to `GONE`. In the opposite direction, from open to not open, the present code already gives the right result for the titles and buttons: `GONE` for the buttons and the open title, and `VISIBLE` for the ok title. The new code gives the same three values, so that path does not change.

The fix I want is to make each run of `setupView` complete in itself, so that the result depends only on the current answers and not on earlier runs. Each of these views gets a value for both outcomes of its condition. A small helper, `setViewVisible`, turns a Boolean into `View.VISIBLE` or `View.GONE`, which leaves no branch where a view can be forgotten. I avoid the shorter name `setVisible` because `Activity` already has a method with that name which acts on the whole activity, and an overload beside it would be easy to misread.

One alternative is to restore the defaults inside `onThabReloaded` before it calls `setupView`. I reject it because the defaults would then be spelled out in one place and the conditions in another, and anybody who adds a conditional view would have to remember both. Calling `recreate()` on reload would also give fresh views, but it would run `onCreate` again, which builds a new `ThabPresenter` and probably starts again from the Thab in the launching Intent, so the reloaded data could be lost. Adding `else` branches in place would work, but it would repeat each `findViewById` call with the opposite constant.

The status views depend on a single answer, so I read `presenter.isOpen()` once in `setupStatus` and derive all three visibilities from that value. The two titles are then always opposites, and the buttons always go with the open title. If the presenter were asked separately for each view, a change between two calls could produce a mixture, so one read is the safer form as well as the shorter one.

The card payment button depends on `OneShotFeatureFlagChecker.isOneShotThabEnable()` and not on the presenter. Its flag can be turned off between two runs, and the button should then disappear, so `setupCreditCardPayment` sets its visibility both ways too. I keep the click handler inside the enabled branch, as it is today. A handler from an earlier run may remain attached after the flag goes off, but a button that is `GONE` receives no taps. If the flag comes back on later, the handler is simply replaced by an equal one.

The main assumption concerns the first run. For an open Thab, the present code leaves the layout defaults alone, whereas the new code writes them explicitly. The conditions only make sense if the payment buttons and the open title start visible and the ok title, debit notice and card button start hidden, so the first display should probably look the same as now. This still has to be checked against `cv_activity_thab`, in particular that none of the hidden views starts as `INVISIBLE` and reserves space on purpose.

Nothing changes for the code that opens this screen. `InvoiceInteractor`, `HomeFragment` and `ThabNotificationView` each call `ThabActivity.start` with an activity and a Thab, and the new functions are all private to the activity. The `LinearLayout` import has to go, because the helper looks views up as plain `View` and no use of the widget type remains. The comment on `setupView` also needs correcting, since it says that every visibility comes from the presenter, which is not true of the card button, and it should state that the function may run more than once.

A test should use a fake presenter whose answers can be changed between two calls. It should start with a Thab that is not open, switch the answer to open, call `onThabReloaded`, and assert the visibility of the payment buttons and both titles. The reverse order belongs there too, so that the direction which already works stays covered. A second case should turn automatic debit from true to false and expect the notice to be `GONE`.

The flag needs a case of its own, if `OneShotFeatureFlagChecker` can be controlled from a test: on and then off should leave the card button `GONE`, and on again should leave it visible and still calling `presenter.onPayNow()` once per tap. Finally, two reloads with identical answers should leave every visibility as it was, which pins down the property that I am after.

@@ -4,7 +4,8 @@
  * what the presenter reports. Copying the barcode puts it on the clipboard and opens
  * BarcodeCopiedActivity. The card payment button defers to the presenter, whose way back is
  * openCreditCardScreen or onPayNowError. setThabInfo must run before setupView, and onThabReloaded
- * repeats that setup. A card payment returning RESULT_OK under REQUEST_CODE closes this screen,
+ * repeats that setup, so every conditional view is set both ways and nothing stays over from the
+ * state shown before. A card payment returning RESULT_OK under REQUEST_CODE closes this screen,
  * and a fixed FAQ built from string resources fills the expandable list.
  */
 package br.com.torlalin.cleanversion.thab.activity
@@ -15,7 +16,6 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * The views still hold the previous state here, and the reloaded Thab may differ from it in
+     * either direction, for example from not open to open.
+     */
     override fun onThabReloaded() {
         setupView()
     }
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Every value and visibility here comes from the presenter, so setThabInfo must already have
-     * been called.
+     * The values and the status come from the presenter, so setThabInfo must already have been
+     * called. This runs again on every reload, so a view that depends on a condition must be set
+     * for both of its outcomes.
      */
     private fun setupView() {
         findViewById<TextView>(R.id.thab_alert_textview).text =
@@ -139,26 +144,38 @@
             this.copyBarcode()
         }
 
-        // A Thab that is not open hides the payment buttons and the open-status title and shows
-        // the ok-status title in their place.
-        if (!presenter.isOpen()) {
-            findViewById<LinearLayout>(R.id.thab_payment_buttons).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.thab_open_status_title_LinearLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.thab_ok_status_title_LinearLayout).visibility = View.VISIBLE
-        }
+        setupStatus()
 
         findViewById<TextView>(R.id.thab_due_date_textview).text =
             presenter.getDueDate(this)
         findViewById<TextView>(R.id.thab_value_textview).text =
             presenter.getValue(this)
 
-        if (presenter.isAutomaticDebit())
-            findViewById<LinearLayout>(R.id.thab_automatic_debit_LinearLayout).visibility = View.VISIBLE
-
-        // The card payment button is shown and given its click handler only while this feature
-        // flag is on.
-        if (OneShotFeatureFlagChecker.isOneShotThabEnable()) {
-            findViewById<Button>(R.id.thab_bill_credit_card_payment).visibility = View.VISIBLE
+        setViewVisible(R.id.thab_automatic_debit_LinearLayout, presenter.isAutomaticDebit())
+
+        setupCreditCardPayment()
+    }
+
+    /**
+     * An open Thab shows the payment buttons and the open-status title. Any other Thab shows only
+     * the ok-status title in their place.
+     */
+    private fun setupStatus() {
+        val isOpen = presenter.isOpen()
+        setViewVisible(R.id.thab_payment_buttons, isOpen)
+        setViewVisible(R.id.thab_open_status_title_LinearLayout, isOpen)
+        setViewVisible(R.id.thab_ok_status_title_LinearLayout, !isOpen)
+    }
+
+    /**
+     * The card payment button is shown and given its click handler only while the feature flag is
+     * on, and it is hidden again if the flag is off at a later setup.
+     */
+    private fun setupCreditCardPayment() {
+        val isEnabled = OneShotFeatureFlagChecker.isOneShotThabEnable()
+        setViewVisible(R.id.thab_bill_credit_card_payment, isEnabled)
+
+        if (isEnabled) {
             findViewById<Button>(R.id.thab_bill_credit_card_payment).setOnClickListener {
                 presenter.onPayNow()
             }
@@ -172,6 +189,13 @@
         val titles: List<String> = ArrayList(mapFaq.keys)
         val adapter = FaqExpandableListAdapter(this@ThabActivity, titles, mapFaq)
         findViewById<NonScrollExpandableListView>(R.id.thab_faq_expandable_list).setAdapter(adapter)
+    }
+
+    /**
+     * Always writes the visibility, so the result does not depend on what the view showed before.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun copyBarcode() {
